Song search loses results or stops paging when the total in a reply is poor. A total that is not a plain number breaks off handling of the reply, so the search never finishes although its records arrived. When the total is missing, or smaller than what has already been delivered, it is set to exactly the records held so far, so the list looks complete even after a full page. An unusable total should never cost the user the records, and a full page without a credible total should still leave room to load more. Credible totals must come through unchanged.

The success branch of the reply handler does two jobs: it takes the records from the reply and it works out `searchTotalNum`. The records are what the user asked for, while the total probably only drives paging. Yet the total is worked out first, and with less care than it needs, so a defect in the less important value can spoil the more important one.

The first weakness is the bare `Integer.parseInt(sTotalNum)`. It accepts neither an empty string nor surrounding blanks nor any other text, and nothing around it catches the `NumberFormatException`. When it throws, the record list has not been read yet and `notifyFinish(param, result)` is never reached. The operation is left open, and since the class comment says duplicate operations are disallowed, repeating the same search probably does not help either.

The second weakness is the fallback between the two attributes. `total` is consulted only when `totalnum` is absent, so a `totalnum` that is present but useless hides a perfectly good `total`. I want the fallback to depend on whether the value can be used as a count: absent, non-numeric and negative should all mean that the next attribute gets its turn.

The third weakness is the adjustment after the records are read. Its Chinese comment says it is there so that a `totalnum` that is too small does not keep "load more" from showing. But it raises the total only to the offset plus the records received, which is exactly what the user now holds. A list that compares the two will probably conclude that nothing is left. The adjustment prevents an absurd total without achieving what its comment promises.

There is a signal in the reply that the present code ignores: whether the page came back full. The request sends `searchMaxSize` as `requestnum`, and the param is at hand when the reply arrives. If as many records came as were requested, there may well be more; if fewer came, the end is the best guess. So when the total is unknown or disproved by the records, I report one past the end for a full page and the end itself otherwise. One is the smallest number that says "more may follow" without inventing a size for the catalogue.

Take offset 20, page size 10, ten records and `totalnum` "15". At present 15 is less than 30, so the total becomes 30. Under the new rule 15 is still rejected, but the page is full, so the total becomes 31 and the next page can be asked for. With only four records the old and new answers agree at 24. With `totalnum` "45" both give 45, because a total that covers the page is passed through untouched.

Now take offset 0, page size 10, ten records and `totalnum` "" beside `total` "37". Today the empty string throws and no result is delivered. Afterwards the empty value is passed over, "37" is read, and the search finishes with ten records and a total of 37. If `total` were missing as well, the ten records would still arrive, with a total of 11.

I considered simply wrapping the parse in a catch and leaving the total at 0. That would save the records, but the adjustment would then lift 0 to 10 in the last example and paging would end after the first page. I also considered failing the operation on a bad total, which throws away good records for the sake of a paging hint. Separating the two questions, what the reply claims and what can be believed given the records, handles every case with one rule, so I put each in its own small helper and let the handler read the records first.

The estimate has a cost that callers can notice. If the last page happens to be exactly full and the reply gives no credible total, the reported total is one too high. The following request then probably returns no records; with an offset of 30 and an empty page the rule yields 30, and the list settles. Any screen that prints the number as an exact count would briefly show the extra one, which I accept because the alternative hides songs. A total equal to the end of the page is believed, so a server that does report correctly never triggers an extra request.

Some boundaries need to be deliberate. A page size of zero or less gives no meaning to "full", so the estimate requires a positive `searchMaxSize`. A number too large for an int is treated like any other unreadable value. If the server caps pages below the requested number and also omits the total, the page looks short and the total stays at the end, as it does now. The values sent in `startpos` and `requestnum` do not change; I only note beside the latter that the reply is measured against it. Both `OperationManager` and `OnlineInitOperation` install this class through its no-argument constructor, and nothing here affects that.

A test should feed replies through the listener and check the finished result: a valid `totalnum`, a blank one with a valid `total`, a negative one, both missing with a full page, both missing with a short page, a total that is too small, and an empty page beyond the start. Each should finish exactly once and carry its records. The case of a total exactly equal to the end deserves its own check, since it separates believing the server from guessing.

@@ -4,6 +4,10 @@
  * listener is registered while any operation is active and uses the param stored as the request's
  * user info to match each reply to its operation. The constructor turns on base-class caching with
  * at most 20 entries and disallows duplicate operations.
+ *
+ * The total of a result is the one reported by the reply if it is usable and covers the records
+ * received. Otherwise it is estimated from the page: one past its end if the page is full, so that
+ * more can be loaded, or exactly its end if it is not.
  */
 package com.cynonex.common.utils.Operation.SearchOperation;
 
@@ -16,6 +20,11 @@
 
 public class SongSearchOperationByNet extends SongSearchOperation {
     protected static final String mCmdId = "D544";
+    // Record attributes that may hold the total, in the order in which they are tried.
+    private static final String[] TOTAL_ATTRIBUTES = {"totalnum", "total"};
+    // Stands for a reply without a usable total; lower than any real count.
+    private static final int UNKNOWN_TOTAL = -1;
+
     private IDataListener _dataProxyListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
@@ -34,26 +43,10 @@
                 result.resultType = EvOperationResultType.Failed;
             } else {
                 result.resultType = EvOperationResultType.Success;
-                // Reads the total from "totalnum" and falls back to "total"; if neither is
-                // present, the total stays 0 before the adjustment below.
-                String sTotalNum = recvInfo.mXmlInfo
-                        .getRecordsAttribute("totalnum");
-                if (sTotalNum == null) {
-                    sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                }
-                if (sTotalNum != null) {
-                    result.searchTotalNum = Integer.parseInt(sTotalNum);
-                }
                 result.searchResult = recvInfo.mXmlInfo.getRecordList();
-                // Keeps the total at least the offset plus the records received; for example,
-                // totalnum "15" with offset 20 and 10 records gives 15 < 30, so the total becomes
-                // 30.
-                if (result.searchTotalNum < param.searchStartIndex
-                        + result.searchResult.size()) {
-                    // 避免返回totalnum太小，显示不出加载更多
-                    result.searchTotalNum = param.searchStartIndex
-                            + result.searchResult.size();
-                }
+                // The total only matters for paging, so a bad one never holds back the records.
+                result.searchTotalNum = resolveTotal(param,
+                        readReportedTotal(recvInfo), result.searchResult.size());
             }
             notifyFinish(param, result);
         }
@@ -73,6 +66,8 @@
         // The position sent is one more than the zero-based offset, so offset 0 sends "1" and
         // offset 20 sends "21".
         request.mRequestMap.put("startpos",String.valueOf(searchParam.searchStartIndex + 1));// 请求开始位置
+        // resolveTotal compares the number of records received with this value to tell whether the
+        // page is full.
         request.mRequestMap.put("requestnum",String.valueOf(searchParam.searchMaxSize));// 请求数目
 
         DataProxy.getInstance().requestData(request);
@@ -100,4 +95,41 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Returns the first usable count among TOTAL_ATTRIBUTES, or UNKNOWN_TOTAL. An attribute that
+     * is absent, not a number or negative is passed over.
+     */
+    private static int readReportedTotal(ResultPacket recvInfo) {
+        for (String name : TOTAL_ATTRIBUTES) {
+            String sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute(name);
+            if (sTotalNum == null) {
+                continue;
+            }
+            try {
+                int total = Integer.parseInt(sTotalNum.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // 总数格式错误，继续尝试下一个属性
+            }
+        }
+        return UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Keeps a reported total that covers the records received and estimates it otherwise. For
+     * example, a total of 15 with offset 20 and 10 records is too small: it becomes 31 if 10
+     * records were requested, and 30 if more were requested.
+     */
+    private static int resolveTotal(SongSearchOperationParam param, int reportedTotal, int receivedNum) {
+        int endIndex = param.searchStartIndex + receivedNum;
+        if (reportedTotal >= endIndex) {
+            return reportedTotal;
+        }
+        // 避免返回totalnum太小，显示不出加载更多
+        boolean isFullPage = param.searchMaxSize > 0 && receivedNum >= param.searchMaxSize;
+        return isFullPage ? endIndex + 1 : endIndex;
+    }
+
 }
